When the boundary ring is full, `push` always gives up the six oldest slots, wherever the mark is. If the marked entry sits in one of those slots and the new entry is pushed unmarked, the mark is left pointing outside the cached range, or at the slot just overwritten with the newest boundary. Stepping from there returns the wrong positions. The mark should never be dropped by an unmarked append. When an entry cannot be stored without losing the mark, the append should be refused and the caller told so. `fillForward`'s extra caching should stop at that point.

Today `push` computes the slot after `bottom`, wrapped with `& 127`. If that slot equals `top`, the ring is full, and `top` moves forward by six. The new position and status are then written into the slot that used to be `top`, and `bottom` moves there. Only when the `mark` argument is true do `this.mark` and `current` follow the new entry. Nothing in the full-ring branch looks at where `this.mark` is. The six slots being given up, from the old `top` onward, may hold the marked entry.

The field comment says `top` indexes the first entry, `bottom` the last and `mark` the current one. The class comment says that at either end of the cached entries, `fillForward` or `seekBack` computes more boundaries. That only works while the mark lies somewhere in the live range from `top` to `bottom`. Once it falls outside, "at the end" checks no longer describe the cache, and stepping reads slots that no longer hold what they seem to.

Take a full ring with `top` 10, `bottom` 9 and the mark at 10, with `current` at 200, the first entry. An unmarked `push(900, 3, false)` finds the next slot, 10, equal to `top`. It moves `top` to 16 and writes 900 and 3 into slot 10. `bottom` becomes 10 and the mark stays at 10. The mark now names the newest entry, 900, while `current` still says 200. The entries that followed it, in slots 11 to 15, are gone. Stepping toward `top` from there goes from the latest boundaries rather than the earliest.

A milder case has the same ring with the mark at 12. The same push leaves `top` at 16 and the live range running from 16 round to 10. Slot 12 is outside it. The mark still reads a stale position, and stepping walks through dropped slots before it reaches live ones.

`fillForward` cannot cause this on its own. Its marked `push(next, tag, true)` puts the mark on the new `bottom`. The at most six unmarked pushes after it add slots past the mark. Dropping six from `top` in a ring of 128 cannot reach a mark that close to `bottom`. The danger is with callers that push unmarked while the mark sits near `top`. That is probably the owning iterator refilling the cache forward from a reset point before it places the mark, and it still has to be checked there. Either way, `push` is the one place that can keep the mark valid, so the rule belongs there.

I considered three responses. The first is to refuse any unmarked push that would drop the mark. That is simple, but it throws the entry away even when most of the six slots could safely go. The second is to move the mark to the new `top`. That silently changes the current position, which is worse than any cache loss. The third is to give up fewer slots. I take the third and fall back to refusal only when there is no room at all. If the mark lies in the six slots but not at `top`, only the entries before it are dropped and it becomes the new `top`. If the mark is at `top` itself, the new entry would overwrite the marked slot, so nothing is written and `false` comes back.

The offset is `this.mark - top & 127`. In Java the subtraction binds tighter than `&`, so this is the wrapped distance from the old `top` to the mark. Similarly, `top + markOffset & 127` is the wrapped slot of the mark. The check only applies when the `mark` argument is false. A marked push takes the mark onto the new entry, so dropping the old marked slot is harmless, and that path keeps the old six-slot drop unchanged.

With the mark at 12 as above, the offset is 2. `top` becomes 12, slot 10 receives 900, and `bottom` becomes 10. The live range from 12 round to 10 holds 127 entries, and the mark is its first. With the mark at 10, the offset is 0 and `push` returns `false`. `positions`, `rules`, `bottom`, `this.mark` and `current` are all left as they were.

`push` therefore changes from `void` to `boolean`. Existing call sites that use it as a statement still compile and, whenever the ring is not full or the mark is clear of the dropped slots, get exactly what they get today. A marked push always returns true. The three marked pushes in `fillForward` need no change.

The lookahead loop in `fillForward` is where a refusal matters inside this class. Once `push` refuses, every further unmarked push would be refused in the same way, because the ring stays full with the mark at `top`. Continuing would only waste calls to `m2_2.i`, so the loop breaks as it already does for -1 or a dictionary run. The return value of `fillForward` is unaffected: it reports whether the marked boundary was found, and that push has already succeeded.

Several comments become false or incomplete and need mending. The class comment says only that `push` or `pushBack` give up slots at the far end. It should also say the marked slot is kept unless the new entry takes the mark, and that such an entry is refused with `false`. The field comment gains the invariant that the mark lies between `top` and `bottom`. The `push` comment's claim that `top` becomes 6 is now only the normal case, so it is rewritten to cover the smaller drop and the refusal. The comment above the lookahead loop and `fillForward`'s own comment mention stopping when a push is refused.

Other edge cases stay as they are. When the ring is not full, the new branch is never entered. When the offset is 6 or more, the mark is outside the six slots and the old `top += 6` runs unchanged. After a partial drop the mark is at `top`, so once the ring fills again it is full with the mark at `top`. Repeated unmarked pushes are then refused rather than chewing into the marked entry, until the mark moves or a marked push arrives. A refused push leaves `current` and the caller's view of the mark untouched, which is what the caller needs in order to carry on.

A test should build a `RuleStack` and fill it to 128 entries with `reset` and unmarked pushes, placing the mark explicitly through the field. It should then pin down three results. First, with the mark at `top`, an unmarked push returns false and all indices and slots are unchanged. Second, with the mark two slots past `top`, the push returns true, `top` equals the mark, `bottom` is the old `top` slot holding the new position, and the live count is 127. Third, with the mark well away from `top`, or with a marked push, `top` advances by six exactly as before.

@@ -4,12 +4,15 @@
  * the owner's C and D fields. retreat sets E when the mark could not move, and advance sets it
  * when fillForward finds nothing. At either end of the cached entries, fillForward or seekBack
  * computes more boundaries through m2_2.i and the BreakState in J. push or pushBack then adds
- * them, giving up slots at the far end when the ring is full.
+ * them, giving up slots at the far end when the ring is full. Neither gives up the slot holding
+ * the mark unless the new entry takes the mark over; an entry that cannot be placed without
+ * doing so is refused and false is returned.
  */
 package app.text;
 
 // Circular cache of boundary positions and their rule statuses;
-// top indexes the first entry, bottom the last and mark the current one.
+// top indexes the first entry, bottom the last and mark the current one; mark always lies
+// between top and bottom.
 public final class RuleStack
 {
     public int bottom;
@@ -64,15 +67,28 @@
 
     /**
      * Appends after bottom, wrapping at 128. With top 0 and bottom 127 the ring is full, so the
-     * new entry lands in slot 0 and top becomes 6, giving up six slots.
-     */
-    public final void push(int pos, int rule, boolean mark) {
+     * new entry lands in slot 0 and top normally becomes 6, giving up six slots. When the mark
+     * lies in those six slots and the new entry would not take it, only the entries before the
+     * mark are given up, so the mark becomes top. If the mark is in slot 0 itself, nothing is
+     * written and false is returned; fillForward uses this to stop caching.
+     */
+    public final boolean push(int pos, int rule, boolean mark) {
         int newBottom = this.bottom + 1 & 127;
         int top = this.top;
         if (newBottom == top) {
-            // The buffer is full: drop the oldest entries.
-            top += 6;
-            this.top = top & 127;
+            // The buffer is full: drop the oldest entries, but never the one holding the mark
+            // unless the new entry takes the mark over.
+            int markOffset = this.mark - top & 127;
+            if (!mark && markOffset < 6) {
+                if (markOffset == 0) {
+                    // The new entry would overwrite the marked slot.
+                    return false;
+                }
+                this.top = top + markOffset & 127;
+            } else {
+                top += 6;
+                this.top = top & 127;
+            }
         }
         this.positions[newBottom] = pos;
         this.rules[newBottom] = (short)rule;
@@ -81,6 +97,7 @@
             this.mark = newBottom;
             this.current = pos;
         }
+        return true;
     }
 
     /**
@@ -299,7 +316,8 @@
     /**
      * Pushes the next boundary after the last cached entry as the mark and returns false only when
      * m2_2.i gives -1. Results in J are preferred, first from the last collection and then from a
-     * fresh one over pos to next; otherwise the plain rule boundary is pushed.
+     * fresh one over pos to next; otherwise the plain rule boundary is pushed. Up to six further
+     * rule boundaries are then cached unmarked, stopping early when push refuses one.
      */
     public final boolean fillForward() {
         m2_2 iter = this.iterator;
@@ -325,13 +343,16 @@
             }
         }
         this.push(next, tag, true);
-        // Cache up to six more boundaries while no dictionary run is involved.
+        // Cache up to six more boundaries while no dictionary run is involved and the ring has
+        // room without giving up the marked entry.
         for (int count = 0; count < 6; count++) {
             int following = m2_2.i(iter);
             if (following == -1 || iter.I > 0) {
                 break;
             }
-            this.push(following, iter.D, false);
+            if (!this.push(following, iter.D, false)) {
+                break;
+            }
         }
         return true;
     }
